On the pay day edit screen, nothing stops a second request while a save or delete is still running. A second tap on save sends the same update again, a save can go out while the pay day is being deleted, and changing the form in the meantime can turn the save button back on.

While either request is running, the save button should be off and further save or delete attempts should be ignored. If the request fails, the button should return to whatever the form currently allows, so the user can try again. After a success it stays off until the form is next checked.

Both onSubmit and onOnboardingUpdate go straight from building a request to calling the repository. onSubmit calls client.updatePayDay and subscribes an observer, onOnboardingUpdate does the same with client.deletePayDay, and neither looks at whether an earlier call has finished. The presenter keeps no record of a running request at all, so the only protection today is how fast the user's next tap arrives.

The save button has a related gap. onSubmitSuccess works out whether the form is valid and differs from the stored pay day, and hands that straight to view.setProgressVisible, which the comment there says the view maps to the save button. That decision knows nothing about a request on its way. If the user touches a field while a delete is running, the form check can switch saving on for a pay day that may be gone a moment later.

Take a stored amount of 100 and a form amount of 150, with a valid form. Under the present lines the button is on, and two quick calls to onSubmit produce two calls to client.updatePayDay with the same values; if both succeed, view.goBack runs twice. With the new lines the first call marks a request as running and passes false to setProgressVisible, and the second call returns before it reaches the repository. One update is sent and goBack runs once.

The mixed case matters just as much. Suppose the delete has started and the user then changes the amount from 100 to 150. Today onSubmitSuccess passes true to setProgressVisible and a save can race the delete. In the new version it still works out true for the form, but passes false because a request is running. If the delete then fails, the button comes back on, since the form does hold a change worth saving. If it succeeds, the button stays off.

That second example is why one flag is not enough. I need to know that a request is running, and separately what the form last allowed. Simply turning the button on after any failure would be wrong: a delete can fail on a form nobody has changed, and then saving should stay off. So onSubmitSuccess stores its result in saveAllowed and shows it only when requestInFlight is false, and a failure restores the stored value. saveAllowed starts out false, which fits a form that has not been checked yet.

Switching the button off in the view alone is tempting, because setProgressVisible already exists. It would not cover the delete path, though, and a tap already queued before the button changes would still get through. The check therefore belongs in the presenter, in front of both repository calls, with the button state following from it. One shared flag is deliberate: an update and a delete of the same pay day conflict with each other as much as two updates do, so separate flags would leave the worse case open.

Another option is to dispose the earlier subscription and let the newest request win. I don't want that here. Disposing the observer does not guarantee that the server ignores a request it has already received, so the user could see the outcome of one request while both take effect. Ignoring the later attempt keeps what the screen reports tied to the single request that was sent.

The check goes after the request object and the account id are prepared, directly before the repository call. An ignored attempt builds a request object for nothing, which is cheap, and in return the flag is only set once nothing but the call itself remains. The REPLACE and REMOVE modes and the account id passed along stay as they are. No locking is needed either: both chains observe on AndroidSchedulers.mainThread, and the submit and form calls come from the UI, so the two fields are probably only touched on that thread.

On success I release the flag just before view.goBack or view.showConfirmation, after the eviction step. Keeping it set forever would be stricter, but goBack shows a dialog whose OK button leaves the screen, and a dialog may be dismissible some other way. A presenter that refused everything from then on would leave that user stuck. Success also clears saveAllowed, because otherwise a later failed delete could revive a save decision made before the update went through. The next form check sets it afresh.

On failure the release comes first in onError, ahead of the message lookup. Failures whose message is empty are not shown to the user, and those must give the button back too, or the screen would be locked without any explanation. This does mean that the view now receives a setProgressVisible call even for such a silent failure, where today it receives nothing. EditPayDayFragment passes itself in as the view when it creates the presenter, so its setProgressVisible still has to be checked for the case where a response arrives after its layout is gone.

The comment above the setProgressVisible call says that any one difference in a valid form enables the button. That stops being the whole truth, so it has to mention the running request, and the description at the top of the class should state the new rule as well. No signature changes, so the fragment's constructor call keeps working exactly as it stands.

A test with a repository whose completion it controls should pin down four things. A second onSubmit, or a delete during a save, reaches the repository zero extra times. A form check during a request passes false to the view even for a valid, changed form. A failure restores true after a changed form and false after an unchanged one, with an empty error message as well as a filled one. And after a failure the next submit goes out again, which catches a flag that is never released.

@@ -6,7 +6,9 @@
  * setProgressVisible only when something changed. replaceModeEnabled is read once from session
  * storage in the constructor. It selects the UpdateMode sent with each request and whether the
  * internal-transfer cache is evicted. After a successful update or delete, account caches are
- * cleared before the view navigates.
+ * cleared before the view navigates. Only one update or delete runs at a time: until it finishes,
+ * saving stays off and further requests are ignored. A failure gives the save button back the
+ * state that the form last allowed.
  */
 package SelvoFen.payday;
 
@@ -64,6 +66,16 @@
      * REMOVE on requests, and skips the internal-transfer eviction when true.
      */
     public final boolean replaceModeEnabled;
+
+    /**
+     * True from the moment an update or delete is sent until it completes or fails.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * What the last form check allowed, regardless of a running request. A failed request restores
+     * the save button from it.
+     */
+    private boolean saveAllowed = false;
 
     public PayDayEditPresenter( ViewV2 v ) {
         view = v;
@@ -208,6 +220,10 @@
         // The account id is captured before the call for the money-bar cleanup; the other cleanups
         // read AccountState again on completion.
         String accountId = AccountState.getInstance().getSpendAccountIdentifier();
+        // A repeated tap, or a save during a delete, is dropped.
+        if ( !startRequest() ) {
+            return;
+        }
         client.updatePayDay( accountId, id, request )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new DisposableCompletableObserver() {
@@ -223,6 +239,7 @@
                             VirtualWalletCacheManager.evictCacheForAccount( AccountState.getInstance().getSpendAccountIdentifier(),
                                     VWCacheEvictRequest.Builder().evictInternalTransfer().build() );
                         }
+                        finishRequest( true );
                         // In the fragment, goBack shows a confirmation dialog whose OK button
                         // leaves the screen.
                         view.goBack();
@@ -230,6 +247,8 @@
 
                     @Override
                     public void onError( @NonNull Throwable e ) {
+                        // Released first, so that a failure without a message unlocks saving too.
+                        finishRequest( false );
                         // Failures with an empty message are not shown to the user.
                         String errorMsg = ErrorMessages.getErrorMessage( e );
                         if ( !errorMsg.isEmpty() ) {
@@ -248,11 +267,37 @@
         boolean amountChanged = !amount.equals( payDayDetails.getEstimatedPay() );
         // The stored frequency is a string, so it is compared against the enum name.
         boolean frequencyChanged = !frequency.name().equals( payDayDetails.getFrequency() );
-        // The view maps this flag to the save button. Any one difference, combined with a valid
-        // form, enables it.
-        view.setProgressVisible( valid && ( !nicknameUnchanged || amountChanged || frequencyChanged
+        // Any one difference, combined with a valid form, allows saving. The result is kept even
+        // while a request is running, because a failed request restores the button from it.
+        saveAllowed = valid && ( !nicknameUnchanged || amountChanged || frequencyChanged
                 || isNextOnDateChanged( nextOn, payDayDetails, frequency )
-                || isOtherFrequencyChanged( payDayDetails, frequency, otherFrequency ) ) );
+                || isOtherFrequencyChanged( payDayDetails, frequency, otherFrequency ) );
+        // The view maps this flag to the save button, which stays off during a request.
+        view.setProgressVisible( saveAllowed && !requestInFlight );
+    }
+
+    /**
+     * Claims the single request slot and turns the save button off.
+     *
+     * @return false if an update or delete is already running and the caller must not send another
+     */
+    private boolean startRequest() {
+        if ( requestInFlight ) {
+            return false;
+        }
+        requestInFlight = true;
+        view.setProgressVisible( false );
+        return true;
+    }
+
+    /**
+     * Frees the request slot. After a success saving stays off until the next form check; after a
+     * failure the save button returns to what the form last allowed.
+     */
+    private void finishRequest( boolean succeeded ) {
+        requestInFlight = false;
+        saveAllowed = saveAllowed && !succeeded;
+        view.setProgressVisible( saveAllowed );
     }
 
     @Override
@@ -262,6 +307,10 @@
         // update.
         VWPayDayRequest request = WalletUtils.createPayDayRequest( amount, nickname, nextOn, frequency, otherFrequency, replaceModeEnabled ? UpdateMode.REMOVE : null );
         String accountId = AccountState.getInstance().getSpendAccountIdentifier();
+        // A repeated tap, or a delete during a save, is dropped.
+        if ( !startRequest() ) {
+            return;
+        }
         client.deletePayDay( accountId, id, request )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new DisposableCompletableObserver() {
@@ -275,6 +324,7 @@
                             VirtualWalletCacheManager.evictCacheForAccount( AccountState.getInstance().getSpendAccountIdentifier(),
                                     VWCacheEvictRequest.Builder().evictInternalTransfer().build() );
                         }
+                        finishRequest( true );
                         // Success shows the delete confirmation dialog instead of navigating
                         // directly.
                         view.showConfirmation();
@@ -282,6 +332,7 @@
 
                     @Override
                     public void onError( @NonNull Throwable e ) {
+                        finishRequest( false );
                         String errorMsg = ErrorMessages.getErrorMessage( e );
                         if ( !errorMsg.isEmpty() ) {
                             view.onError( errorMsg );
